The class-ring comment screen trusts its intent extras without question. If it is opened in group mode without a topic id, in single-photo mode without a photo id, or with a mode it does not know, it either shows fragments keyed by id 0 or shows two empty containers. In group mode, leaving still announces a comment-back for topic 0. A zero or negative column count also reaches the photo grid unchanged. The screen should close at once when the extras describe nothing it can show, should not announce a return for a missing topic, and should never hand the grid fewer than one column.

Today `getIntentDatas` copies five extras into fields and nothing more. The switch at its end has an empty group branch. The single branch falls through into an empty default. Defaults fill every gap: the mode becomes `COMMENTPHOTOSTYPE_GROUP`, both ids become 0, the column count becomes 1 and `isopen` becomes false. `rend` calls it and then acts on whatever came back. So a group-mode intent with no topic id still builds `FragmentCommentPhoto_Group` and `FragmentComment_Comment` with `topicid` 0. A single-mode intent without a photo id builds both single-photo fragments with `photoid` 0. A mode other than the two constants, which the field comment gives as 819 and 1092, drops into the default branch of `rend`. That leaves both containers empty while the send bar may still be visible.

The back path has the same gap. `commentback` posts `EnventCommentBack(topicid)` whenever the mode is group, and its own comment admits the id is 0 when the intent had none. Any subscriber that refreshes a topic on that event would then look up topic 0. The best case is wasted work. The worst case is a listener that matches nothing, or something it should not.

Column counts are also unchecked. A caller that passes `numColumns` as 0 or a negative number, perhaps from a miscomputed layout, gets that value copied straight into the group fragment's bundle. A grid with zero columns is not a layout anyone wants. The missing-extra case already falls back to 1, so treating non-positive values the same way fits what is there.

I want `getIntentDatas` to say whether the extras are usable, not just store them. Its switch already sorts by mode, so that is where validity belongs. Group mode needs `topicid > 0`, single mode needs `photoid > 0`, and any other mode is invalid. The method becomes boolean, and the empty branches return these checks. That also removes the accidental fall-through from the single case into default. The method is private and has one call site, in `rend`, so no other code is affected. Clamping `numColumns` to at least 1 also goes here, right after it is read, so the group bundle can never receive less.

I also thought about checking inside each case in `rend`, or passing the fragments their ids and letting them deal with 0. Checking in `rend` would mean two checks in two branches plus a third for the default. Leaving it to the fragments would push one activity's intent contract into two fragment classes that probably handle a missing id in their own ways. Checking once, where the extras are read, keeps the rule in a single place. It also means the send-bar visibility logic never runs for a screen that is about to close.

When the extras are invalid, `rend` calls `finish()` and returns before touching the application, the school lookup or the fragment manager. I am choosing to close quietly rather than show a message. The screen has no error view, and I do not want to add a string resource for this. A screen that vanishes is better than a blank one with a working send bar. The callers are the album adapter and the image viewer. Both probably build these intents from loaded data that carries real ids, so normal use keeps working exactly as now. I am assuming server ids are positive; that still has to be checked, but ids from the backend probably start at 1.

`commentback` gains the same condition on the topic: group mode and `topicid > 0`. After an early `finish()` the back key is unlikely to reach it. The title-bar listener and `onKeyDown` both route through it, though, so guarding here keeps the event honest no matter how the screen was reached. Its comment about topic 0 becomes false and has to be rewritten. So does the comment on the default case in `rend`, which would otherwise still claim that unknown modes leave both containers empty. That branch can no longer be reached with a valid return from `getIntentDatas`.

Some examples. An intent with mode 819 and no `topicid` currently adds both group fragments with topic 0 and, on back, posts `EnventCommentBack(0)`. With the new lines, `getIntentDatas` returns false, the activity finishes in `rend`, no fragment is added and no event is posted. An intent with mode 819, `topicid` 42 and `numColumns` 0 currently puts 0 columns into the bundle. Now it puts 1, the topic id 42 still goes through, and back still posts the event for 42. An intent with mode 5 and any ids today shows empty containers. Now it closes.

The fragment bundles, the transactions with `commitAllowingStateLoss`, and the school check all stay as they are for valid input. `isopen` is still read and passed through unchanged.

A test should launch the activity with group mode and no topic id and assert that it is finishing and that no fragment sits in `fl_photos_crc`. The same should hold for single mode without a photo id, and for an unknown mode. A further test should check that `numColumns` of 0 or -3 shows up as 1 in the group fragment's arguments. Finally, a subscriber on the default EventBus should see `EnventCommentBack` only for a positive topic id in group mode, and never for single mode.

@@ -73,22 +73,33 @@
 
 	}
 
-	private void getIntentDatas() {
+	/**
+	 * Reads the extras into the fields and reports whether they describe something this screen
+	 * can show: group mode needs a positive topic id, single mode a positive photo id, and any
+	 * other mode is rejected.
+	 */
+	private boolean getIntentDatas() {
 		commentphotostype = this.getIntent().getIntExtra("commentphotostype", MyKidConfig.COMMENTPHOTOSTYPE_GROUP);
 		topicid = this.getIntent().getLongExtra("topicid", 0);
 		photoid = this.getIntent().getLongExtra("photoid", 0);
-		// A missing extra gives 1 column, overwriting the field's starting value of 2.
+		// A missing extra gives 1 column, overwriting the field's starting value of 2. A zero or
+		// negative count is treated the same way, since the photo grid needs at least one column.
 		numColumns = this.getIntent().getIntExtra("numColumns", 1);
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
 		isopen = this.getIntent().getBooleanExtra("isopen", false);
 		
 		switch (commentphotostype) {
 		case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
-
-			break;
+			// Group comments are keyed by the topic, so without one there is nothing to load.
+			return topicid > 0;
 		case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
-			
+			// Single-photo comments are keyed by the photo alone.
+			return photoid > 0;
 		default:
-			break;
+			// An unknown mode would leave both containers empty.
+			return false;
 		}
 		
 	}
@@ -97,8 +108,12 @@
 	@Override
 	public void rend() {
 		// Extras are read first so the switch below and the fragment arguments see the intent's
-		// mode and ids instead of the field defaults.
-		getIntentDatas();
+		// mode and ids instead of the field defaults. When they name no usable mode or id the
+		// screen closes at once instead of showing empty or id-0 content.
+		if (!getIntentDatas()) {
+			finish();
+			return;
+		}
 		
 		MyKidApplication m_application = (MyKidApplication) this.getApplication();
 		// The send bar is hidden only when a current user exists, their last school resolves, and
@@ -153,7 +168,7 @@
 			sfragmentComment_Comment.setArguments(scommentbundle);		
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc,sfragmentComment_Comment).commitAllowingStateLoss();
 			break;
-		// Any other mode adds no fragments, leaving both containers empty.
+		// getIntentDatas rejects any other mode before this point, so nothing is added here.
 		default:
 			break;
 		}
@@ -185,9 +200,10 @@
     }
     
     private void commentback(){
-		// Only group mode notifies listeners; single-photo mode leaves without an event. The event
-		// carries topicid, which is 0 when the intent had none.
-		if(commentphotostype == MyKidConfig.COMMENTPHOTOSTYPE_GROUP){
+		// Only group mode notifies listeners; single-photo mode leaves without an event. A missing
+		// or non-positive topicid posts nothing, so listeners never hear about a topic that was
+		// never shown.
+		if(commentphotostype == MyKidConfig.COMMENTPHOTOSTYPE_GROUP && topicid > 0){
 			EventBus.getDefault().post(new EnventCommentBack(topicid));
 		}
 
